Calling fromJson a second time on the same order-check extras object gives wrong filter lists. The order type, order status and shop lists, in both their CloudShop and ScreenShop forms, keep everything from earlier calls and append the new entries. The result is duplicated filter options. Only the product list is reset.

When one array in the response is malformed, parsing stops part way, and some lists end up updated while others are not.

After each call, every list should hold exactly what the latest JSON contains. A failed parse should leave all lists as they were.

Today fromJson first hands the annotated scalar fields to super.fromJson. It then works through the arrays one key at a time. For orderTypes, orderStatuses, shops and the three screen lists, it creates the list only if it is null and then appends one object per array element. Nothing ever empties those six lists. The products list is the one exception: it gets clear() before it is filled. The javadoc on fromJson already admits the result. Two calls with a 3-item "order_type" leave 6 entries in orderTypes and in screenOrderTypes.

That matters because at least one screen keeps a single CheckOrderExtras as a field and calls fromJson on it with each response's "extras" object. It then reads getScreenShops, getScreenOrderTypes and getScreenOrderStatuses to build its filter lists. If that screen loads more than once, every option shows up again on each load. OrderCheckList always builds a new instance, so it never meets the problem. That is probably why the problem has not surfaced there.

The second weakness is the way the work is split. Each array is read and appended to its target list immediately. A JSONException on a later key, for example a string where "order_status" should hold an array, leaves the earlier lists already grown and the later ones untouched. A caller that catches the exception is left with an object whose lists disagree with each other and with any single response.

I want one rule for all seven lists: after a successful call, each list holds exactly the entries of this JSON. That is already the rule for products. I also want parsing to be all-or-nothing for the lists. The way to get both is to parse every array into fresh local lists first. Only after all of them have parsed do I move the results into the fields. The moving step does no JSON work, so no JSONException can interrupt it.

For that final step I could assign the new ArrayLists to the fields. I prefer to refill the existing list objects in place with clear() and addAll(), and to fall back to the fresh list only when the field is null. Products already behaves this way, since it clears its existing list. A caller that kept a reference from a getter, such as an adapter holding getScreenShops(), then sees the new contents instead of a stale list. A small generic helper, refill, returns the list to store and removes the repetition across the seven assignments.

The parsing itself repeats three times in nearly the same shape. Each of "order_type", "order_status" and "shops" becomes one CloudShop list and one ScreenShop list. The present code reads "order_type" and "order_status" twice, in separate loops. It reads "shops" once but parses each element twice. A single helper, parseShops, walks the array once. For each element it fetches the JSONObject, feeds it to a new CloudShop and a new ScreenShop, and appends each to its own output list. Index i then names the same element in both lists by construction. The comments already promise that alignment, and they now hold no matter what the lists held before.

Key lookup goes through a second helper, optArray. It returns null when the key is absent and getJSONArray otherwise. That keeps today's error behaviour exactly. A missing key throws nothing. A key that is present but not an array, including an explicit JSON null (has() reports true for it), still throws JSONException from getJSONArray. An element that is not an object still throws from getJSONObject. I deliberately do not switch to optJSONArray: that would quietly swallow malformed data that callers get an exception for today.

The present code wraps every loop in a check for a non-null array with length greater than 0. getJSONArray never returns null, and a loop over a zero-length array does nothing, so the helper only checks for null coming from optArray.

Products keeps its own small loop, because ProductsEntity has no ScreenShop twin. It now also fills a local list first, so a bad product element no longer leaves products half filled either. Before, products was cleared first and then filled, so a failure inside the products array left it partial. Now it keeps its old contents.

Some things stay exactly as they are. super.fromJson still runs first, so the scalar fields orderAmount, totalPrice, payMoney and isGroupShop are updated even when a list parse later throws. Making those atomic would mean reaching into Entity, which is outside this class's job. The javadoc states the scope of the guarantee as the lists only. Null fields still become new lists on the first call, so the comment on orderTypes about starting null stays true. The screenShops comment about setScreenShops storing null needs rewording, because fromJson no longer "appends" but fills.

One behaviour change is visible to callers and intended. A key missing from a later response now leaves its lists empty, where before they kept the old entries. That is what "reflects the latest JSON" means, and products already worked this way. The other change is the setters: a list handed to setShops, setScreenShops and the rest is cleared and refilled by the next fromJson. This was already true for setProducts. I document it once above the list setters.

Take a first JSON with "order_type" [A, B, C] and "shops" [S1], then a second JSON with "order_type" [D] and no "shops". Under the present lines, orderTypes and screenOrderTypes end with four entries (A, B, C, D), and shops and screenShops still hold S1. Under the new lines, both order type lists hold only D, and both shop lists are empty. Calling the first JSON twice now gives three order types instead of six.

Now take a second JSON with "order_type" [D] and "order_status" set to the string "x". Today orderTypes becomes A, B, C, D before getJSONArray("order_status") throws, while screenOrderTypes stays at A, B, C, so the two paired lists no longer line up. With the new code the exception comes out of the parsing phase. All seven lists still hold their earlier contents, and the CloudShop and ScreenShop pairs stay aligned.

A test should parse the same JSON twice and assert that the sizes match the arrays, not double them. It should parse a full JSON and then one without "shops", and assert that shops and screenShops are empty. It should check that shops.get(i) and screenShops.get(i) come from the same element. It should feed a non-array "order_status" after a good parse and assert the JSONException, with all list sizes unchanged. It should also confirm that a list passed in through a setter is the same object after fromJson and holds the new entries.

@@ -30,19 +30,21 @@
 	@EntityDescribe(name = "is_group_shop")
 	public boolean isGroupShop;
 	/**
-	 * Filled by fromJson from the same "shops" key as screenShops.
+	 * Filled by fromJson from the same "shops" key as screenShops. Each call replaces its contents
+	 * with the shops of that JSON.
 	 */
 	public List<CloudShop> shops;
 	/**
 	 * Built only from the "order_type" array. Like orderStatuses and shops, it starts null and is
-	 * created on the first fromJson call.
+	 * created on the first fromJson call. Later calls refill the same list object instead of
+	 * appending to it.
 	 */
 	public List<CloudShop> orderTypes;
 	public List<CloudShop> orderStatuses;
 	public List<ProductsEntity> products;
 	/**
 	 * Starts as an empty list, but setScreenShops can store null, and fromJson then replaces that
-	 * null with a new list before appending.
+	 * null with a new list instead of filling it.
 	 */
 	public List<ScreenShop> screenShops = new ArrayList<ScreenShop>();
 	public List<ScreenShop> screenOrderTypes = new ArrayList<ScreenShop>();
@@ -50,6 +52,10 @@
 	
 	
 
+	/**
+	 * A list passed to any of the list setters is kept as is and is cleared and refilled in place
+	 * by the next successful fromJson call.
+	 */
 	public void setOrderStatuses(List<CloudShop> orderStatuses) {
 		this.orderStatuses = orderStatuses;
 	}
@@ -91,108 +97,91 @@
 	}
 
 	/**
-	 * The annotated fields are read by super.fromJson before any list work. Only products is
-	 * cleared, so the other six lists keep their entries. Calling fromJson twice on one instance
-	 * with a 3-item "order_type" leaves 6 entries in both orderTypes and screenOrderTypes. If a
-	 * key is present but not an array, or an element is not an object, org.json throws
-	 * JSONException and the lists are left partly filled.
+	 * The annotated fields are read by super.fromJson before any list work. Every array is then
+	 * parsed into fresh lists, and only when all of them have parsed are the seven lists updated,
+	 * so each list holds exactly the entries of this JSON and nothing from an earlier call.
+	 * Calling fromJson twice on one instance with a 3-item "order_type" leaves 3 entries in both
+	 * orderTypes and screenOrderTypes. A missing key leaves its lists empty. If a key is present
+	 * but not an array, or an element is not an object, org.json throws JSONException and all
+	 * seven lists keep the entries they had before the call. Existing list objects are refilled
+	 * in place, so references taken from the getters see the new entries.
 	 */
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
-		if (orderTypes == null) {
-			orderTypes = new ArrayList<CloudShop>();
-		}
-		if (json.has("order_type")) {
-			// The has() check guards the key, so a missing "order_type" leaves the list as it was
-			// instead of throwing.
-			JSONArray orderTypesArr = json.getJSONArray("order_type");
-			if (orderTypesArr != null && orderTypesArr.length() > 0) {
-				for (int i = 0; i < orderTypesArr.length(); i++) {
-					CloudShop cs = new CloudShop();
-					cs.fromJson(orderTypesArr.getJSONObject(i));
-					orderTypes.add(cs);
-				}
+		// "order_type" feeds both orderTypes and screenOrderTypes, so they line up index by index.
+		List<CloudShop> newOrderTypes = new ArrayList<CloudShop>();
+		List<ScreenShop> newScreenOrderTypes = new ArrayList<ScreenShop>();
+		parseShops(optArray(json, "order_type"), newOrderTypes, newScreenOrderTypes);
+		List<CloudShop> newOrderStatuses = new ArrayList<CloudShop>();
+		List<ScreenShop> newScreenOrderStatuses = new ArrayList<ScreenShop>();
+		parseShops(optArray(json, "order_status"), newOrderStatuses, newScreenOrderStatuses);
+		// Each shop object is parsed once as a CloudShop and once as a ScreenShop, so shops and
+		// screenShops grow in step and index i names the same shop in both.
+		List<CloudShop> newShops = new ArrayList<CloudShop>();
+		List<ScreenShop> newScreenShops = new ArrayList<ScreenShop>();
+		parseShops(optArray(json, "shops"), newShops, newScreenShops);
+		List<ProductsEntity> newProducts = new ArrayList<ProductsEntity>();
+		JSONArray productsArr = optArray(json, "products");
+		if (productsArr != null) {
+			for (int i = 0; i < productsArr.length(); i++) {
+				ProductsEntity pe=new ProductsEntity();
+				pe.fromJson(productsArr.getJSONObject(i));
+				newProducts.add(pe);
 			}
 		}
-		if (orderStatuses == null) {
-			orderStatuses = new ArrayList<CloudShop>();
-		}
-		if (json.has("order_status")) {
-			JSONArray orderTypesArr = json.getJSONArray("order_status");
-			if (orderTypesArr != null && orderTypesArr.length() > 0) {
-				for (int i = 0; i < orderTypesArr.length(); i++) {
-					CloudShop cs = new CloudShop();
-					cs.fromJson(orderTypesArr.getJSONObject(i));
-					orderStatuses.add(cs);
-				}
-			}
-		}
-		if(screenShops == null){
-			screenShops = new ArrayList<ScreenShop>();
-		}
-		if (shops == null) {
-			shops = new ArrayList<CloudShop>();
-		}
-		if (json.has("shops")) {
-			JSONArray screenShopsArr = json.getJSONArray("shops");
-			if (screenShopsArr != null && screenShopsArr.length() > 0) {
-				for (int i = 0; i < screenShopsArr.length(); i++) {
-					// Each shop object is parsed twice from the same JSONObject, once as a
-					// ScreenShop and once as a CloudShop. screenShops and shops therefore grow in
-					// step, and index i names the same shop in both when both start empty.
-					ScreenShop cs=new ScreenShop();
-					cs.fromJson(screenShopsArr.getJSONObject(i));
-					screenShops.add(cs);
-					CloudShop shop = new CloudShop();
-					shop.fromJson(screenShopsArr.getJSONObject(i));
-					shops.add(shop);
-				}
-			}
-		}
-		if(screenOrderTypes == null){
-			screenOrderTypes = new ArrayList<ScreenShop>();
-		}
-		// The "order_type" array is read a second time, now into ScreenShop objects, so
-		// screenOrderTypes lines up index by index with orderTypes.
-		if (json.has("order_type")) {
-			JSONArray screenOrderTypesArr = json.getJSONArray("order_type");
-			if (screenOrderTypesArr != null && screenOrderTypesArr.length() > 0) {
-				for (int i = 0; i < screenOrderTypesArr.length(); i++) {
-					ScreenShop cs=new ScreenShop();
-					cs.fromJson(screenOrderTypesArr.getJSONObject(i));
-					screenOrderTypes.add(cs);
-				}
-			}
-		}
-		if(screenOrderStatuses == null){
-			screenOrderStatuses = new ArrayList<ScreenShop>();
-		}
-		if (json.has("order_status")) {
-			JSONArray screenOrderStatusesArr = json.getJSONArray("order_status");
-			if (screenOrderStatusesArr != null && screenOrderStatusesArr.length() > 0) {
-				for (int i = 0; i < screenOrderStatusesArr.length(); i++) {
-					ScreenShop cs=new ScreenShop();
-					cs.fromJson(screenOrderStatusesArr.getJSONObject(i));
-					screenOrderStatuses.add(cs);
-				}
-			}
-		}
-		if (products==null) {
-			products = new ArrayList<ProductsEntity>();
-		}
-		// Products is emptied first, so after fromJson it holds only entries from the latest JSON.
-		products.clear();
-		if (json.has("products")) {
-			JSONArray productsArr = json.getJSONArray("products");
-			if (productsArr != null && productsArr.length() > 0) {
-				for (int i = 0; i < productsArr.length(); i++) {
-					ProductsEntity pe=new ProductsEntity();
-					pe.fromJson(productsArr.getJSONObject(i));
-					products.add(pe);
-				}
-			}
-		}
+		// Nothing below can throw a JSONException, so the lists are never left half updated.
+		orderTypes = refill(orderTypes, newOrderTypes);
+		screenOrderTypes = refill(screenOrderTypes, newScreenOrderTypes);
+		orderStatuses = refill(orderStatuses, newOrderStatuses);
+		screenOrderStatuses = refill(screenOrderStatuses, newScreenOrderStatuses);
+		shops = refill(shops, newShops);
+		screenShops = refill(screenShops, newScreenShops);
+		products = refill(products, newProducts);
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is absent. A present key that does not
+	 * hold an array still makes getJSONArray throw JSONException.
+	 */
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getJSONArray(key);
+	}
+
+	/**
+	 * Parses every element of arr once as a CloudShop and once as a ScreenShop, appending each to
+	 * its own list so that both lists share the same order. A null arr adds nothing.
+	 */
+	private static void parseShops(JSONArray arr, List<CloudShop> cloudOut, List<ScreenShop> screenOut)
+			throws JSONException {
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			CloudShop shop = new CloudShop();
+			shop.fromJson(item);
+			cloudOut.add(shop);
+			ScreenShop cs=new ScreenShop();
+			cs.fromJson(item);
+			screenOut.add(cs);
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with fresh and returns the list to store. A null target is
+	 * replaced by fresh itself.
+	 */
+	private static <T> List<T> refill(List<T> target, List<T> fresh) {
+		if (target == null) {
+			return fresh;
+		}
+		target.clear();
+		target.addAll(fresh);
+		return target;
 	}
 
 	public List<CloudShop> getOrderStatuses() {
